Tapping an old paper can crash the app or open the wrong thing, depending on how the paper URL looks. The extension is read from the last dot anywhere in the URL. A URL with no dot at all makes the tap crash. A PDF link that carries a query, such as "exam.pdf?v=2", is not treated as a PDF. It is downloaded instead and saved under a name that still contains the query. The extension and the saved file name should both come from the file-name part of the URL, ignoring any query or fragment. A name without a dot should simply have no extension.

The click handler takes the extension with `substring(lastIndexOf("."))` over the whole paper URL. It takes the file name separately, by splitting the URL on "/" and keeping the last piece. `doInBackground` repeats that split on `f_url[0]` to pick the save folder and the output name. So two different rules describe the same file, and neither one knows about the parts of a URL that are not the file name.

The sharpest failure is a URL with no dot anywhere. There `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException inside `onClick`, so a single tap takes the app down. A query string causes a quieter failure. For "x/papers/exam.pdf?v=2" the extension comes out as ".pdf?v=2". That fails the case-insensitive ".pdf" test, so the PDF never reaches `ViewerActivity`. It goes down the download branch with the local name "exam.pdf?v=2". The same query also defeats the image tests in `doInBackground`: "pic.jpg?v=2" does not end with ".jpg", so it lands in the "d" folder. A dot that sits in a directory name rather than the file name can also produce an extension like ".v2/exam", which is never what anyone means.

I want one rule for the file name and one for the extension, used everywhere. The file name will be the last path segment after cutting the URL at the first "?" and then at the first "#". The extension will be taken from that file name only: from its last dot onward, keeping the dot, or the empty string when the name has no dot. Both can be small private static helpers next to `localPath`, since they depend on nothing but the string. The inner view holder can call them directly.

I considered patching the existing expression in place, for example by guarding the -1 from `lastIndexOf`. That would stop the crash but leave the query problem and the split between the two naming rules. Routing everything through one name function also keeps `checkFile`, `localPath` and `doInBackground` in agreement. A file saved by the task is then found again by the next tap, because both sides derive the same name from the same URL.

What is sent over the network must not change. The PDF branch still passes the full `getPaper()` value to the viewer, and the download task still opens `new URL(f_url[0])` with its query intact. Only the local name and the routing decision use the trimmed form. Inside `onClick` I read `getPaper()` once into a local and reuse it for both the name and the extension. I rename nothing that callers use, and the constructor keeps its signature.

Under the present lines the examples work out as follows. "x/papers/exam" throws. "x/papers/exam.pdf?v=2" downloads to ".../d/exam.pdf?v=2". Under the new lines "x/papers/exam" gives the name "exam" and an empty extension, so it takes the download path and is saved as ".../d/exam". "x/papers/exam.pdf?v=2" gives ".pdf" and opens in the viewer with the original URL. "x/papers/pic.JPG#top" is saved as "pic.JPG" in the "i" folder. Plain URLs such as "x/papers/exam.docx" behave exactly as before.

For edge cases, a URL of just "/" splits into an empty array, and the current `str[str.length - 1]` would index -1. The helper returns an empty name instead of throwing. A fragment placed before a query is also handled, because the "?" cut happens first and the "#" cut then trims what remains. One visible consequence is that a file saved earlier under a name containing a query will not match the new name. It is simply downloaded again under the clean name. That is acceptable for a local cache.

The comments near the extension and file-name code need updating to describe the new derivation. A test should pin down a few cases. "x/a/exam" should give the name "exam" and the extension "". "x/a/exam.PDF?v=2" should give ".PDF". "x/a/pic.jpg#f" should give the name "pic.jpg". "x/a.b/exam" should give an empty extension rather than ".b/exam".

@@ -84,9 +84,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extension keeps its dot and is matched ignoring case, e.g.
-                    // "x/papers/exam.PDF" gives ".PDF", which goes to the viewer.
-                    String extension=paperlist.get(getAdapterPosition()).getPaper().substring(paperlist.get(getAdapterPosition()).getPaper().lastIndexOf("."));
+                    // The extension is taken from the file name, not the whole URL. It keeps its
+                    // dot and is matched ignoring case, e.g. "x/papers/exam.PDF?v=2" gives ".PDF",
+                    // which goes to the viewer. A name without a dot has no extension.
+                    String paper=paperlist.get(getAdapterPosition()).getPaper();
+                    String name=fileNameOf(paper);
+                    String extension=extensionOf(name);
                     Log.e("extension",extension);
                     if(extension.equalsIgnoreCase(".pdf"))
                     {
@@ -97,10 +100,9 @@
                     }
                     else
                     {
-                        // The file name is the last path segment of the paper URL, e.g.
-                        // "x/papers/exam.docx" gives "exam.docx".
-                        String[] str=paperlist.get(getAdapterPosition()).getPaper().split("/");
-                        String str_ = str[str.length - 1];
+                        // The file name is the last path segment of the paper URL without its
+                        // query or fragment, e.g. "x/papers/exam.docx?v=2" gives "exam.docx".
+                        String str_ = name;
                         // A file already saved under this exact name is opened without a network
                         // call.
                         if (checkFile(str_)) {
@@ -159,8 +161,7 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
-            String[] str = f_url[0].split("/");
-            String filenames = str[str.length - 1];
+            String filenames = fileNameOf(f_url[0]);
             File folder;
             // Only all-lowercase or all-uppercase .jpg, .png and .gif suffixes go to the "i"
             // folder. A mixed-case name such as "a.Jpg", and every other file, goes to "d".
@@ -304,4 +305,31 @@
                 || str.endsWith(".PNG") || str.endsWith(".GIF") || str.endsWith(".gif");
         return Webservice.createFolders(context, image ? "i" : "d") + "/" + str;
     }
+
+    /**
+     * The file name of a paper URL: its last path segment, without any query or fragment, e.g.
+     * "x/papers/exam.docx?v=2" gives "exam.docx".
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] str = path.split("/");
+        return str.length == 0 ? "" : str[str.length - 1];
+    }
+
+    /**
+     * The extension of a file name with its dot, e.g. "exam.PDF" gives ".PDF", or "" when the
+     * name has no dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
